The class exam list always ends with the "all exams" button row. Screens that only want the list of classes cannot turn it off, and the button always shows the label from the layout. Callers must also guess which row is the footer by comparing with getCount() - 1. Asking the adapter for the item at the footer position reads past the class list and throws.

The footer should stay on by default, but it should be possible to hide it with setShowFooter and to change its label with setFooterText. Callers should be able to ask the adapter directly whether a position is the footer with isFooter. The footer position should report no item instead of failing.

Today the footer is built into the arithmetic of the adapter. getCount returns listData.size() + 1, or 1 when the list is null, and getItemViewType treats position == getCount() - 1 as TYPE_FOOTER. Nothing can change either rule. Every screen using this adapter gets the "all exams" row whether it wants it or not. The label comes only from the inflated layout, because getView never touches the button's text.

There is a second weakness tied to the footer. getItem only checks whether listData is null and then calls listData.get(position). The footer position is always listData.size(), so with three classes getItem(3) calls listData.get(3) on a list of three and throws IndexOutOfBoundsException. The activity avoids this by checking i == adapter.getCount() - 1 before it looks at the list. Every caller has to repeat that check, because the adapter offers no way to ask.

I want one switch, on by default, that decides whether the footer exists. All the footer logic should go through it. I will add a showFooter field initialised to true and a footerText field that starts as null. A public isFooter(position) returns showFooter && position == getCount() - 1. getItemViewType delegates to it, and getItem uses it to return null for the footer. That way the rule "the footer is the last row, if there is one" lives in exactly one place.

getCount becomes the number of classes plus one while the footer is shown, or the number of classes alone when it is hidden. With three classes and the default setting, it still returns 4 and position 3 is the footer, as today. With the footer hidden, it returns 3, positions 0 to 2 are class rows, and isFooter(2) is false because showFooter is false. A null list with the footer shown still gives 1, the lone footer, which matches today's return 1. A null list with the footer hidden gives 0 rows, so getView is never reached and listData.get cannot run on a null list.

Another approach would be to leave getCount alone and just hide the button in getView when the footer is unwanted. That would leave an empty row that still counts as a position and still receives item clicks. The activity's getCount() - 1 check would then keep firing the "all" branch on that invisible row. Removing the row from the count is the only version in which the list really contains only classes.

The setters call notifyDataSetChanged, because both change what is drawn, and in setShowFooter's case also the row count. setShowFooter returns early when the value does not change, so a screen that applies its setting on every refresh does not trigger needless redraws. I will also add isShowFooter so that code that toggles the footer can read the current state back.

For the label, the risk is recycling. A single layout serves both kinds of row, and a view that was a footer may come back as a footer after setFooterText(null) has been called. If I only call setText when footerText is non-null, that recycled button would keep the old custom label. To avoid this, the ViewHolder will store the button's text as it comes out of the layout, in defaultFooterText. The holder is created right after a fresh inflate, so nothing has touched the text yet. The footer branch will then set footerText when it is present and the stored default otherwise, on every bind. That follows the same approach the existing comment already takes for visibility: both states are set explicitly because the view may have been either kind of row before.

The TYPE_NORMAL branch relies on positions being below listData.size(). That still holds. With the footer shown, the last position is the footer and all earlier ones are class rows. With it hidden, getCount is exactly the list size. The comment there says the last position is "always" the footer, which is no longer true, so I will reword it. The class header comment also says the adapter "adds one footer row" unconditionally, and the getCount and getItemViewType comments describe the footer as always present. All of these need to mention the option.

Compatibility matters because the activity builds the adapter with the two-argument constructor, sets an OnDealClickListener, and compares the clicked index with adapter.getCount() - 1. None of that changes under the default settings. The count, the view types, the footer's click handler and the layout label all behave as before. The only change a default caller can notice is getItem at the footer position: it now returns null where it used to throw. No code could have relied on that exception. The public TYPE_FOOTER and TYPE_NORMAL constants keep their values, and the LogUtil line in getView stays as it is. It will simply report the count without the footer when the footer is hidden.

One subtlety for callers that hide the footer: the activity's check still treats any click as "all" when the list is null or empty. With the footer hidden, an empty list produces no rows, so nothing can be clicked and that branch cannot misfire. A caller that hides the footer must not keep using getCount() - 1 to spot it, because that would now be the last class. isFooter is the check meant for this, and that is why it is public.

A test should pin down the counts and types for several cases. With the default settings and three classes, getCount should be 4, getItemViewType(3) should be TYPE_FOOTER and getItem(3) should be null. After setShowFooter(false), getCount should be 3 and isFooter should be false for every position. A null list should give 1 with the footer and 0 without it. getItem(0) should still return the first bean in both modes.

On the view side, a test should bind the footer with a custom label, then call setFooterText(null) and bind the same convertView again. It should check that the button's text is back to the layout's label. It should also bind the same view as a class row and then again as a footer, to confirm visibility and text are both reset correctly.

@@ -1,7 +1,9 @@
 /*
- * Lists the teacher's classes, one row per TeacherClassBean showing its className, and adds one
- * footer row whose button calls OnDealClickListener.onClickAll. getCount adds one for the footer,
- * getItemViewType marks the last position as the footer, and getView switches on that type. A
+ * Lists the teacher's classes, one row per TeacherClassBean showing its className, and by default
+ * adds one footer row whose button calls OnDealClickListener.onClickAll. The footer can be hidden
+ * with setShowFooter and its button label replaced with setFooterText. While it is shown, getCount
+ * adds one for it and getItemViewType marks the last position as the footer; isFooter answers the
+ * same question for callers. getView switches on the view type. A
  * single row layout holds both the class area and the button, so each bind shows one part and
  * hides the other.
  */
@@ -27,6 +29,8 @@
     private Context context;
     private ArrayList<TeacherClassBean> listData;
     private OnDealClickListener listener;
+    private boolean showFooter = true;
+    private CharSequence footerText;
 
     public void setOnDealClickListener(SelfClassExamArrangeAdapter.OnDealClickListener listener) {
         this.listener = listener;
@@ -34,6 +38,37 @@
 
     public interface OnDealClickListener {
         void onClickAll();
+    }
+
+    /**
+     * Shows or hides the footer row. It is shown unless this is called with false.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Replaces the label of the footer button. Null restores the label from the layout.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at position is the footer, which is only the case while the footer is
+     * shown and position is the last one.
+     */
+    public boolean isFooter(int position) {
+        return showFooter && position == getCount() - 1;
     }
 
     /**
@@ -49,18 +84,17 @@
 
     @Override
     public int getCount() {
-        if (listData != null) {
-            // For example, three classes give a count of 4: positions 0 to 2 are class rows and
-            // position 3 is the footer.
-            return listData.size() + 1;
-        }
-        // A null list still yields the footer row on its own.
-        return 1;
+        int classCount = listData != null ? listData.size() : 0;
+        // For example, three classes give a count of 4 with the footer shown: positions 0 to 2 are
+        // class rows and position 3 is the footer. A null list still yields the footer row on its
+        // own. Without the footer the count is the number of classes alone.
+        return showFooter ? classCount + 1 : classCount;
     }
 
     @Override
     public Object getItem(int position) {
-        if (listData != null) {
+        // The footer carries no class, so it has no item.
+        if (listData != null && !isFooter(position)) {
             return listData.get(position);
         }
         return null;
@@ -76,9 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is tied to the last position, so it follows the class rows whatever their
-        // number.
-        if (position == getCount() - 1) {
+        // While shown, the footer is tied to the last position, so it follows the class rows
+        // whatever their number.
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -106,6 +140,8 @@
                 // footer or a class row before.
                 holder.ll_selfclass_have_data.setVisibility(View.GONE);
                 holder.btnAllExam.setVisibility(View.VISIBLE);
+                // A recycled footer may carry an earlier label, so the label is set on every bind.
+                holder.btnAllExam.setText(footerText != null ? footerText : holder.defaultFooterText);
                 // A new handler is attached each time the footer is bound. It reads listener only
                 // at click time, so a listener set after binding is still called.
                 holder.btnAllExam.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +156,8 @@
             case TYPE_NORMAL:
                 holder.ll_selfclass_have_data.setVisibility(View.VISIBLE);
                 holder.btnAllExam.setVisibility(View.GONE);
-                // Positions reaching this case are below listData.size(), because the last
-                // position is always the footer.
+                // Positions reaching this case are below listData.size(), because the footer, when
+                // shown, takes the last position, and getCount adds nothing for it when hidden.
                 TeacherClassBean teacherClassBean = listData.get(position);
                 holder.tvTitle.setText(teacherClassBean.className);
                 break;
@@ -134,11 +170,14 @@
         private LinearLayout ll_selfclass_have_data;
         private Button btnAllExam;
         private TextView tvTitle;
+        private CharSequence defaultFooterText;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             this.btnAllExam = (Button) rootView.findViewById(R.id.btn_all_exam);
+            // Taken right after inflation, before any custom label is set.
+            this.defaultFooterText = btnAllExam.getText();
             this.ll_selfclass_have_data = (LinearLayout) rootView.findViewById(R.id.ll_selfclass_have_data);
         }
     }
